When a device answers the DBA settings request without a volume level or volume switch, the result looks exactly like a device whose volume is really 0 and switched off. Screens then show, and may send back, a value the device never gave. Callers should be able to tell whether each of the two volume settings was actually reported, with the existing getters behaving as before.

resolve reads volumeEnable and volume with the one-argument optInt, which falls back to 0 when the key is missing or its value cannot be read as a number. For the switch that 0 turns into false, and for the level it goes straight into mVolume. Once resolve has finished, nothing on the object remembers whether the 0 came from the device or from the fallback. That matters to callers: DBASettingActivity sets its volume bar to getVolume() minus mVolumeMin, and DBASubSettingActivity copies both volume values into the DTO it uses for setting. An absent level therefore probably ends up going back to the device as a deliberate 0.

I want the object to record presence next to the values, through two extra boolean queries, one for the switch and one for the level. They need to be separate because a reply can carry one key and not the other. Storing a marker such as -1 in mVolume would be shorter, but every caller that does arithmetic on the level or passes it on would start receiving a number it does not expect. Extra queries leave the present values alone and let each screen decide whether to hide or disable its control. I keep this to the volume pair, since the level is the value where 0 is most misleading.

The check for presence has to agree with what optInt can read. Asking only whether the key exists would count an explicit null or a word as reported, although both are stored as 0. Reading the key twice with different fallbacks, 0 and 1, settles it: if the two results match, the number came from the reply, and if they differ, both are fallbacks. A genuine 0 or 1 passes, because the fallback is then never used. Numeric text that optInt converts also counts as reported, in line with the value that is stored.

Take a block with volume 0 and volumeEnable 0, and another with neither key. Today both give a level of 0 and a switch of false, and cannot be told apart. With the new queries the first answers true for both and the second answers false for both, while the stored level and switch are the same as now. A block with volume 5 and no volumeEnable gives 5 and true for the level, and false for the presence of the switch.

Both presence fields start as false, so an object that has never been resolved reports nothing. They are assigned in the same branch as the values, so a second resolve with a usable block refreshes them together, and a null block leaves all of them as they were. A test should pin down the real 0, the missing key, the explicit null, a non-numeric word, and a second resolve that drops a key the first one had. The screens still have to consult the new queries before anything changes for the user.

@@ -19,6 +19,8 @@
     private boolean isVolumeEnable;
     private int mVolume;
     private DbaParamInfoModel[] mParamInfos;
+    private boolean isVolumeEnableReported;
+    private boolean isVolumeReported;
 
     public boolean isEnable() {
         return isEnable;
@@ -36,6 +38,28 @@
         return mParamInfos;
     }
 
+    /**
+     * Tells whether the last resolved block carried a readable "volumeEnable". If not,
+     * isVolumeEnable() is false only for lack of a value.
+     */
+    public boolean isVolumeEnableReported() {
+        return isVolumeEnableReported;
+    }
+
+    /**
+     * Tells whether the last resolved block carried a readable "volume". If not, getVolume() is 0
+     * only for lack of a value.
+     */
+    public boolean isVolumeReported() {
+        return isVolumeReported;
+    }
+
+    // The two reads differ only when optInt falls back, that is when the key is missing, null or
+    // not a number.
+    private static boolean isIntReadable(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     @Override
     public void resolve(JSONObject value) {
         JSONObject jsonObject = resolveParamObject(value);
@@ -45,6 +69,9 @@
             isEnable = jsonObject.optInt("enable") == 1;
             isVolumeEnable = (jsonObject.optInt("volumeEnable") == 1);
             mVolume = jsonObject.optInt("volume");
+            // Kept apart from the values, since a missing volume and a real 0 both read as 0.
+            isVolumeEnableReported = isIntReadable(jsonObject, "volumeEnable");
+            isVolumeReported = isIntReadable(jsonObject, "volume");
 
             JSONArray jsonArray = jsonObject.optJSONArray("info");
             if (jsonArray != null && jsonArray.length() > 0) {
